The intrinsic size helpers can only tell a policy how large the known axis may be, never how small. A parent that holds its content to a minimum or exact height or width has no way to say so. A policy that reacts to its minimum constraint can then report an intrinsic size that differs from what it measures for real.

Let callers optionally supply a lower limit for the known axis in all four queries, through both the plain helpers and their Of forwarders. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

Each of the four queries answers by running the policy's own measure pass under made-up constraints and reading one dimension back. The width queries build those constraints as Constraints(maxHeight = h), and the height queries as Constraints(maxWidth = w). Only the upper end of the known axis is ever filled in, so the lower end takes the default of zero. The comment in minIntrinsicWidth spells it out: for h = 100 the policy sees (0..Infinity, 0..100).

That is right for a parent that merely caps its content, but it is not the only kind of parent. A parent that stretches content to its own height measures it with 100..100, and one with a minimum touch size might use 48..100. A policy is free to read the minimum and act on it, and one that does is asked a different question during the intrinsic pass than during the real one. The helper cannot express the difference, because h is the only number it accepts for that axis.

A concrete case makes it plain. Take a policy that lays itself out as a square whose side is the larger of its child's width and constraints.minHeight, with one child whose min intrinsic width is 40. Calling minIntrinsicWidth with h = 100 builds a height range of 0..100, so minHeight is 0 and the answer is 40. If the parent then measures that policy at a fixed height of 100, the square is 100 wide, and the 40 reserved for it is wrong. With a lower limit of 100 passed along, the range is 100..100 and the query answers 100. With a limit of 50 it answers 50.

The height side has the same shape. Suppose a policy stacks two children when its minimum width is below 180 and sets them side by side otherwise, and their max intrinsic heights are 60 and 80. Today maxIntrinsicHeight with w = 200 always yields a minimum width of 0, so the policy stacks and the result is 140. With the lower limit also 200 the policy goes side by side and the result is 80, which is what a parent forcing a width of 200 would really see.

So I want one more optional integer per query: minH beside h for the width queries and minW beside w for the height queries. The names follow the short ones already used in these signatures, and the values go straight into the minHeight and minWidth arguments of Constraints. Nothing else in the measure call has to move, since the scope, the layout direction and the wrapped children do not depend on the bound.

I considered a boolean that means the axis is exact. It reads nicely for a stretching parent but cannot express 48..100, and it becomes awkward when h is Constraints.Infinity, where an exact size has no meaning. A number covers the exact case by passing the same value twice and covers the in-between cases too. I also considered taking a whole Constraints object. That would let a caller bound the axis being asked about, which defeats an intrinsic query, and it would put a second, conflicting source for h in the same call.

Quietly changing the default to treat h as exact is also wrong. Most callers probably hand over the height they were themselves asked about, which is an upper limit, and a policy that honours its minimum would start giving them different sizes. The default therefore has to be zero, the value the lower end gets now, so a call that leaves it out produces the same constraints as before.

Compatibility needs a little care because these are public members. A Kotlin default alone keeps Kotlin source compiling, but Java callers and already compiled code look for the method that takes the four present arguments. Marking each function with @JvmOverloads keeps that signature alongside the longer one. The new parameter goes last for the same reason, so positional arguments keep their meaning.

The forwarders have to take the limit too. The comment on minIntrinsicWidthOf promises the same arguments and result as the function it forwards to, and that promise would break if only the worker gained the parameter. All four Of functions therefore accept it with the same zero default and hand it on. I would rather give every one of them a short comment than leave three silent about a parameter the fourth describes.

Invalid values deserve a decision. A limit above the upper bound, say minW = 300 with w = 200, describes an empty range. I could clamp it to w, but that would hide a caller's mistake behind a plausible size. The existing comment in maxIntrinsicHeight already notes that a negative w fails the Constraints range check before the policy runs, and the same check handles a negative or oversized minimum. Leaving it there gives one place and one kind of failure, so I only need to state the rule in the comments.

Infinity is the other edge. An infinite h or w stays legitimate as an upper bound, and a finite minimum beneath it is fine: minH = 48 with an infinite h means at least 48 and no cap. An infinite minimum makes no sense, and Constraints probably refuses to represent it. I will document the limit as finite and not add handling of my own.

One thing I do not want to overpromise is the effect on the children. The limit is given to the policy, and what reaches a child is whatever the policy passes down. The child wrappers probably answer from the upper bound of the constraints they receive, so a policy that ignores its minimum should return the same number with or without a limit. That is acceptable, because such a policy also ignores the minimum in its real measure pass. The comments should describe the limit as something the policy sees and not as a floor on the result.

Some existing wording has to be mended alongside. The header says only the other axis is bounded, which stays true but should mention the optional lower limit. The comments that quote Constraints(maxHeight = h) and Constraints(maxWidth = w) with ranges starting at zero would be false once a minimum can be given, so they should describe minH..h and minW..w and give the default as the special case.

Tests should use a small policy that records the constraints it receives and returns a size derived from them. For each of the four queries I would pin that leaving the limit out gives a lower end of 0, that passing 48 with an upper bound of 100 gives 48..100, and that equal values give a fixed axis while the queried axis stays 0..Infinity. Each Of function should match its worker for the same arguments, a limit above the upper bound should throw, and one Java caller using the four-argument form would guard the retained signatures.

@@ -3,6 +3,8 @@
  * children. Each *Of method just forwards to its worker. The worker wraps each child in a
  * DefaultIntrinsicMeasurable tagged with min or max and width or height, measures them inside an
  * IntrinsicsMeasureScope with only the other axis bounded, and reads back the requested dimension.
+ * That bound is an upper limit by default; a lower limit on the same axis can be given as well, for
+ * parents that hold their content to a minimum or an exact size.
  * The file-level suppression lets this code reach those internal Compose types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,20 +22,33 @@
 
 object IntrinsicMeasureHelpers {
     /**
-     * Thin forwarder with the same arguments and result as minIntrinsicWidth.
-     */
+     * Thin forwarder with the same arguments and result as minIntrinsicWidth, minH included.
+     */
+    @JvmOverloads
     fun minIntrinsicWidthOf(
         measurePolicy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        h: Int
-    ): Int = minIntrinsicWidth(measurePolicy, scope, measurables, h)
-
+        h: Int,
+        minH: Int = 0
+    ): Int = minIntrinsicWidth(measurePolicy, scope, measurables, h, minH)
+
+    /**
+     * Bounds height to minH..h and returns the width of the result, with each child answering as
+     * its min intrinsic width.
+     *
+     * minH is the minimum height the policy sees. Leave it at 0 for content that is free to be
+     * shorter than h, pass the parent's minimum height where there is one, or pass the same value
+     * as h for content that is held to exactly h. It must be finite, not negative and not above h;
+     * a value outside 0..h fails the Constraints range check.
+     */
+    @JvmOverloads
     fun minIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        h: Int
+        h: Int,
+        minH: Int = 0
     ): Int {
         // There is one wrapper per child in the same order, so a policy that looks children up by
         // index still finds them; an empty list measures with no children.
@@ -49,36 +64,48 @@
             )
         }
         // with(measurePolicy) brings the policy's measure extension into scope, and the new scope
-        // wraps the caller's scope and its layout direction. Constraints(maxHeight = h) leaves
-        // width free from 0 to Infinity and height from 0 to h, so for h = 100 the policy sees
-        // (0..Infinity, 0..100) and only the resulting width is kept.
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(
-                scope,
-                scope.layoutDirection
-            ).measure(
-                map,
-                Constraints(maxHeight = h)
+        // wraps the caller's scope and its layout direction. The constraints leave width free from
+        // 0 to Infinity and hold height to minH..h, so for h = 100 the policy sees
+        // (0..Infinity, 0..100) by default and (0..Infinity, 100..100) when minH is 100 too. Only
+        // the resulting width is kept.
+        return with(measurePolicy) {
+            IntrinsicsMeasureScope(
+                scope,
+                scope.layoutDirection
+            ).measure(
+                map,
+                Constraints(minHeight = minH, maxHeight = h)
             )
         }.width
     }
 
+    /**
+     * Thin forwarder with the same arguments and result as maxIntrinsicHeight, minW included.
+     */
+    @JvmOverloads
     fun maxIntrinsicHeightOf(
         measurePolicy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        w: Int
-    ): Int = maxIntrinsicHeight(measurePolicy, scope, measurables, w)
-
-    /**
-     * Bounds width by w and returns the height of the result, with each child answering as its max
-     * intrinsic height.
-     */
+        w: Int,
+        minW: Int = 0
+    ): Int = maxIntrinsicHeight(measurePolicy, scope, measurables, w, minW)
+
+    /**
+     * Bounds width to minW..w and returns the height of the result, with each child answering as
+     * its max intrinsic height.
+     *
+     * minW is the minimum width the policy sees. Leave it at 0 for content that is free to be
+     * narrower than w, pass the parent's minimum width where there is one, or pass the same value
+     * as w for content that is held to exactly w. It must be finite, not negative and not above w.
+     */
+    @JvmOverloads
     fun maxIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        w: Int
+        w: Int,
+        minW: Int = 0
     ): Int {
         val map = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
         val size = measurables.size
@@ -91,35 +118,46 @@
                 )
             )
         }
-        // Constraints(maxWidth = w) gives (0..w, 0..Infinity); a negative w fails the Constraints
-        // range check before the policy runs.
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(
-                scope,
-                scope.layoutDirection
-            ).measure(
-                map,
-                Constraints(maxWidth = w)
+        // The constraints are (minW..w, 0..Infinity), which is (0..w, 0..Infinity) by default. A
+        // negative w or minW, or a minW above w, fails the Constraints range check before the
+        // policy runs.
+        return with(measurePolicy) {
+            IntrinsicsMeasureScope(
+                scope,
+                scope.layoutDirection
+            ).measure(
+                map,
+                Constraints(minWidth = minW, maxWidth = w)
             )
         }.height
     }
 
+    /**
+     * Thin forwarder with the same arguments and result as minIntrinsicHeight, minW included.
+     */
+    @JvmOverloads
     fun minIntrinsicHeightOf(
         measurePolicy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        w: Int
-    ): Int = minIntrinsicHeight(measurePolicy, scope, measurables, w)
+        w: Int,
+        minW: Int = 0
+    ): Int = minIntrinsicHeight(measurePolicy, scope, measurables, w, minW)
 
     /**
      * Same as maxIntrinsicHeight except that children are tagged Min, so the policy lays out their
      * smallest heights for width w.
-     */
+     *
+     * minW has the same meaning and the same limits as in maxIntrinsicHeight: it is the minimum
+     * width the policy sees, 0 unless the parent holds its content to more.
+     */
+    @JvmOverloads
     fun minIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        w: Int
+        w: Int,
+        minW: Int = 0
     ): Int {
         val map = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
         val size = measurables.size
@@ -138,27 +176,37 @@
                 scope.layoutDirection
             ).measure(
                 map,
-                Constraints(maxWidth = w)
+                Constraints(minWidth = minW, maxWidth = w)
             )
         }.height
     }
 
+    /**
+     * Thin forwarder with the same arguments and result as maxIntrinsicWidth, minH included.
+     */
+    @JvmOverloads
     fun maxIntrinsicWidthOf(
         measurePolicy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        h: Int
-    ): Int = maxIntrinsicWidth(measurePolicy, scope, measurables, h)
+        h: Int,
+        minH: Int = 0
+    ): Int = maxIntrinsicWidth(measurePolicy, scope, measurables, h, minH)
 
     /**
      * Mirror of minIntrinsicWidth with children tagged Max: the height is capped at h and the
      * measured width is returned.
-     */
+     *
+     * minH has the same meaning and the same limits as in minIntrinsicWidth: it is the minimum
+     * height the policy sees, 0 unless the parent holds its content to more.
+     */
+    @JvmOverloads
     fun maxIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        h: Int
+        h: Int,
+        minH: Int = 0
     ): Int {
         val map = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
         val size = measurables.size
@@ -177,7 +225,7 @@
                 scope.layoutDirection
             ).measure(
                 map,
-                Constraints(maxHeight = h)
+                Constraints(minHeight = minH, maxHeight = h)
             )
         }.width
     }
